When a deferred result is thrown away in cases 0 to 2, the caller has no way to find out. Case 0 only prints the failure. Case 1 does nothing when the first part lacks the marker. Case 2 skips the row when the first part is empty or carries none of its markers. The screen just stays as it was, and the code that posted the work cannot show a hint or try another source.

Callers should be able to attach an optional hook that runs whenever one of these cases drops its result. Without a hook, behaviour stays exactly as it is now.

Cases 0 to 2 each have a quiet exit. Case 0 wraps the whole row build in a try and, on any exception, only calls printStackTrace. That covers a parts array shorter than two and a decode failure alike. Case 1 reveals the player, shows the toast, starts the video and wires both buttons only when parts[0] contains the marker. Otherwise it falls straight through to return. Case 2 adds a row only when parts[0] is non-empty and contains one of three markers, and otherwise returns without a trace. In every one of these exits the runnable has already been posted through runOnUiThread by the code that produced the values, so that code has moved on and never learns the result was dropped.

The need comes from this file's own job. It is the last step between a parsed response and the UI. It is the only place that knows whether the result was applied. The decisions it makes (marker present, decode succeeded) are not visible to anything else afterwards.

I want an optional hook that the runnable calls on those quiet exits. Both constructors are already used as they stand: ShortVideoSaveCallback, ExpressCallback and StringArrayCallback pass their values into them, and ParseAdapter hands case 3 to a thread pool. So I leave the constructors alone. I add a chainable setter that stores a Runnable and returns this, which lets a caller write new TaskRunnable(...) followed by the setter inside the runOnUiThread call. The field is private and volatile, and it defaults to null. A null listener means the old silent behaviour, so every existing call site keeps getting exactly what it gets now.

I considered another shape: a boolean result from run, or a status field the caller could poll. That does not fit, because run is the Runnable contract and returns void. The caller also does not hold on to the instance after posting it. A callback that fires at the moment of discarding is the only form the posting code can actually react to. I also considered passing the reason, such as the exception or the case id, to the listener. A plain Runnable is enough for showing a hint or retrying. It also keeps the hook in the same vocabulary as the class itself.

The hook fires in three places. In case 0 it runs inside the existing catch, after printStackTrace, so the stack trace is still printed first. In case 1 it runs from a new else on the marker check. In case 2 it runs from a new else on the combined emptiness-and-marker condition. A private helper reads the field once into a local and runs it if it is non-null, so the three sites stay one line each. The default case never calls it. ParseAdapter.bindSniffVideo always receives its values there, and nothing in this method decides to drop them.

Some edges stay exactly as they are, and the documentation has to say so. In case 1 a null parts[0] still throws from contains, and that exception escapes run; it is not a discard. In case 2 a null or empty parts[0] is caught by TextUtils.isEmpty and lands in the else branch, so it does notify. But a parts array with one element whose first entry passes a marker check still throws on parts[1], because no catch surrounds that read. In case 0 the listener runs inside the catch block, so an exception thrown by the listener itself propagates out of run rather than being swallowed. I think that is right: a broken listener should be seen. The listener runs on whatever thread run runs on. For cases 0 to 2 that is the UI thread, because all three callers post through runOnUiThread, so the hook may touch views directly.

Some comments become false and have to be mended. Case 0's comment says failures are only printed, and case 1's says nothing happens unless the marker is present. Both need rewording to mention the listener. Case 2's comment says that a null or empty first part is skipped before the markers are checked and that parts needs two elements, which stays true. The setter's javadoc lists the three conditions and states that other ids never trigger it.

Take case 0 with parts equal to a one-element array. Today the first two map.put calls succeed, parts[1] throws ArrayIndexOutOfBoundsException, the trace is printed and no row appears. With a listener set, the same trace is printed, no row appears, and then the listener runs once. Without a listener, the output is identical to today's.

Take case 2 with parts equal to an array whose first element is an empty string and whose second is any title. Today the condition is false at TextUtils.isEmpty and run returns with the adapter untouched. With the change the adapter is still untouched, and the listener runs exactly once. For case 1 with a parts[0] that lacks the marker, the layout, visibility, toast and video stay untouched both before and after the change. Only the listener call is new.

A test should pin down several things. Each of the three discard paths calls the listener exactly once. The success paths never call it. Case 3 never calls it. With no listener set, every path behaves as before. The case 1 null-first-part and case 2 short-array exceptions should still escape without invoking it.

@@ -30,6 +30,12 @@
    public final Serializable payload;
    public final Object extra;
 
+   /**
+    * Optional hook run when one of cases 0 to 2 ends without applying its result; null keeps such
+    * results dropped silently.
+    */
+   private volatile Runnable discardListener;
+
    @Override
    public final void run() {
       Object extra = this.extra;
@@ -42,7 +48,7 @@
          String[] parts = (String[])extra;
          try {
             // Failures here, such as a parts array shorter than two or a decode error, are caught
-            // and only printed, so the row is just not added.
+            // and printed, so the row is not added; the discard listener, if one is set, then runs.
             HashMap map = new HashMap();
             // The stored link is a fixed prefix plus the text with one substring removed, passed
             // through BindingInflater.decode.
@@ -52,6 +58,7 @@
             ShortVideoActivity.getShortVideoAdapter(callback.owner.outer).addData(map);
          } catch (Exception e) {
             e.printStackTrace();
+            notifyDiscarded();
          }
          return;
       }
@@ -59,8 +66,9 @@
          ExpressCallback callback = (ExpressCallback)target;
          String[] parts = (String[])extra;
          String text = (String)payload;
-         // Nothing happens unless parts[0] contains the marker, and parts[0] must be non-null
-         // because contains is called on it directly.
+         // The player is only revealed when parts[0] contains the marker; otherwise the discard
+         // listener, if one is set, runs. parts[0] must be non-null because contains is called on
+         // it directly.
          if(parts[0].contains(ExpressCallback.decodeXorHex("631f0d010a"))) {
             ExpressActivity$1 listener = callback.owner;
             androidx.appcompat.widget.LayoutAnimator.animateNextChange(listener.activity.binding.getRoot());
@@ -75,6 +83,8 @@
             // clicks act on this result.
             activity.binding.button1.setOnClickListener(new MultiClickListener(1, callback, text));
             activity.binding.button2.setOnClickListener(new androidx.navigation.ui.ExpressDownloadClickListener(1, callback, text));
+         } else {
+            notifyDiscarded();
          }
          return;
       }
@@ -93,6 +103,8 @@
             map.put(StringArrayCallback.decryptString("92510d597c12"), parts[0]);
             map.put(StringArrayCallback.decryptString("904604455238"), parts[1]);
             ShortVideoTestActivity.getAdapter(callback.owner.outer).addData(map);
+         } else {
+            notifyDiscarded();
          }
          return;
       }
@@ -119,4 +131,25 @@
       this.payload = payload;
       this.extra = extra;
    }
+
+   /**
+    * Sets a hook that runs, on the same thread as run, when case 0 catches a failure while
+    * building or adding its row, when case 1 finds no marker in parts[0], or when case 2 skips its
+    * row. It never runs for other ids, which always hand their values to ParseAdapter, and it does
+    * not run when run throws. Passing null restores the silent behaviour. Set it before the
+    * runnable is posted.
+    *
+    * @return this runnable, so the call can be chained onto the constructor
+    */
+   public TaskRunnable setDiscardListener(Runnable listener) {
+      this.discardListener = listener;
+      return this;
+   }
+
+   private void notifyDiscarded() {
+      Runnable listener = this.discardListener;
+      if(listener != null) {
+         listener.run();
+      }
+   }
 }
